The poster screen tests repeat the same small steps over and over. Almost every click is followed by a bare settle. Pressing a dialog's positive button is spelled out twice as a cast chain. Two different "settle up to 20 times until something happens" loops are written by hand. Two separate scans pick recorded requests by path. This makes the scenarios hard to read and easy to get subtly wrong when a new one is added. The steps should read as intent. The waits and request lookups should behave as they do today. The check that the first category was loaded should count only GET requests to the poster list, as the search test already expects.

The four scenarios drive a chain of screens, and each interaction is written in its most literal form. A click is a `performClick()` followed on the next line by `settle()`, and this pair appears for the image box, the right title button, the save and share buttons, the manage button and the delete item. Confirming a MaterialDialog is a cast of `ShadowDialog.getLatestDialog()` followed by `getActionButton(DialogAction.POSITIVE).performClick()` and then a settle, and that whole sequence appears twice in the delete test. The actual story of each test gets buried under this mechanics.

Waiting is duplicated too. `request()` runs `for (int i = 0; i < 20 && !InvitationCardTest.sent(...); i++) settle();`. The upload test has its own copy of the same loop shape, with `shadowOf(preview).peekNextStartedActivity() == null` as the condition. Both loops mean the same thing: settle up to 20 times and stop as soon as a condition holds. If someone later changes the bound in one of them, the other silently drifts.

The third duplication is picking recorded requests. `request()` walks `server.requests()` and keeps the last entry whose method and path match. The categories test walks the same list again with its own condition, `r.path.equals("/v1/share/poster")`, and ORs in whether `cate` is "1". That second scan ignores the method entirely.

I plan to introduce four private helpers next to `request()`. The first is a tiny `Condition` interface with a `settleUntil` method that holds the single 20-iteration loop. The second is `tap(View)`, which clicks and then settles. The third is `confirm()`, which taps the positive button of the latest dialog. The fourth is `matching(method, path)`, which returns every recorded request with that method and path, oldest first. `request()` then becomes a `settleUntil` over `InvitationCardTest.sent`, a `matching` call, the unchanged error text when nothing matched, and a return of the last element. That last element is exactly the "keeps the last match" the comment promises.

I considered lambdas for the conditions, but nothing else in this test tree uses them, and the Android build may not enable Java 8 source. Anonymous classes always compile, so I use those and declare the captured `method`, `path` and `preview` as final. `holds()` is declared to throw Exception. I don't want to assume that `sent` or anything a later condition calls is free of checked exceptions, and every caller already throws Exception.

Behaviour has to stay identical where a helper replaces a literal sequence. `tap` is only used where the original code already settled right after the click. Several clicks are deliberately not turned into taps. The menu item in `posters()` goes straight to `next(home, ...)`. The restore-all button in the bin is followed directly by reading the latest dialog, with no settle in between. Converting those would add a settle that was never there, so they stay as `performClick()`. The upload step originally settles twice after the right title button. It becomes `tap(preview.rightTitleView)` plus one extra `settle()`, which is still two settles. `confirm()` replaces the two cast-and-click-and-settle sequences exactly, because both were followed by a settle already.

`rightTitleView` is a field on the activity and is probably a TextView or some other View subclass. `tap` takes a `View`, so any of those fit without a cast. The same is true of the `findViewById` results, which are generic and infer to `View` here.

The one intended difference is in the first test. Rewriting its scan on top of `matching("GET", "/v1/share/poster")` means a request to that path only counts when it is a GET. The search test already asserts that the keyword query goes out as GET on the same path, so the category load is almost certainly the same call. Consider one example. Today a recorded `GET /v1/share/poster` with `cate=1` makes `firstCate` true, and it still does after the refactor. A hypothetical `POST /v1/share/poster` with `cate=1` makes it true today but false afterwards. That is a sharpening of the check, not a loosening, and the task states it.

For `request()`, take `request("DELETE", "/v1/share/poster/manage/edit/mp2")` after the confirm. Today the loop settles until `sent` reports it, the scan overwrites `found` on each match, and the last one is returned. Afterwards `settleUntil` settles under the same bound and condition, `matching` collects all the matches in recorded order, and `found.get(found.size() - 1)` returns the same object. When nothing matches, `found.isEmpty()` triggers the same AssertionError with the same "no METHOD path in ..." text built from every recorded method and path.

The wait in the upload test keeps its comment, which says settling repeats up to 20 times until a started activity is waiting. That is still literally what `settleUntil` does with the `peekNextStartedActivity() != null` condition, so the comment stays true. The comment inside `request()` about settling up to 20 times and keeping the last match also remains accurate.

The only new import is `java.util.ArrayList`, which `matching` uses to collect results. `List` is already imported. `View`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported and used in the same way, and `settle` keeps coming from the static import of InvitationCardTest. No test loses an assertion. The toast texts, the item counts, the `mp4,mp5,mp6` ids, the upload file size check and the WEIXIN_CIRCLE platform are all asserted exactly as before.

What the suite pins down after this is unchanged except for the stricter category check. Each scenario still fails with the same messages if a request never arrives. New scenarios can tap, confirm and wait in one line each, with the retry bound kept in one place.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -68,17 +69,49 @@
         return next(home, OriginalityPosterActivity.class);
     }
 
-    private StubServer.Recorded request(String method, String path) throws Exception {
-        StubServer.Recorded found = null;
+    private StubServer.Recorded request(final String method, final String path) throws Exception {
         // Settles up to 20 times until the request shows up, then keeps the last match. If it
         // never arrives, the error lists every recorded method and path.
-        for (int i = 0; i < 20 && !InvitationCardTest.sent(server, method, path); i++) settle();
-        for (StubServer.Recorded r : server.requests()) if (r.method.equals(method) && r.path.equals(path)) found = r;
-        if (found == null) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return InvitationCardTest.sent(server, method, path);
+            }
+        });
+        List<StubServer.Recorded> found = matching(method, path);
+        if (found.isEmpty()) {
             StringBuilder all = new StringBuilder();
             for (StubServer.Recorded r : server.requests()) all.append(r.method).append(' ').append(r.path).append(", ");
             throw new AssertionError("no " + method + " " + path + " in " + all);
         }
+        return found.get(found.size() - 1);
+    }
+
+    /** Answers whether whatever a test waits for has happened yet. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Settles up to 20 times, stopping as soon as the condition holds. */
+    private static void settleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 20 && !condition.holds(); i++) settle();
+    }
+
+    /** Clicks the view, then settles so whatever the click started has run. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be a MaterialDialog, and settles. */
+    private static void confirm() throws Exception {
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Every recorded request with this method and path, oldest first. */
+    private List<StubServer.Recorded> matching(String method, String path) {
+        List<StubServer.Recorded> found = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) if (r.method.equals(method) && r.path.equals(path)) found.add(r);
         return found;
     }
 
@@ -87,9 +120,9 @@
         OriginalityPosterActivity p = posters();
         request("GET", "/v1/poster/title/list");
         boolean firstCate = false;
-        // Any poster request with cate 1 counts, showing the first category's posters were loaded
-        // on opening.
-        for (StubServer.Recorded r : server.requests()) firstCate |= r.path.equals("/v1/share/poster") && "1".equals(r.fields.get("cate"));
+        // Any GET poster request with cate 1 counts, showing the first category's posters were
+        // loaded on opening.
+        for (StubServer.Recorded r : matching("GET", "/v1/share/poster")) firstCate |= "1".equals(r.fields.get("cate"));
         assertTrue(firstCate);
         String shown = texts(p.getWindow().getDecorView());
         assertTrue(shown, shown.contains("婚礼|") && shown.contains("节日|") && shown.contains("动态|"));
@@ -130,36 +163,37 @@
     public void aPosterGetsItsTitleAndQrCodeIsDrawnUploadedThenSavedAndShared() throws Exception {
         OriginalityPosterActivity p = posters();
         row(p, 1).performClick();
-        PosterPreviewActivity preview = next(p, PosterPreviewActivity.class);
+        final PosterPreviewActivity preview = next(p, PosterPreviewActivity.class);
         // The holder at adapter position 1 is the poster being edited, and its title box and image
         // belong to that item.
         View poster = ((RecyclerView) preview.findViewById(R.id.blurRecyclerView)).findViewHolderForAdapterPosition(1).itemView;
         EditText title = poster.findViewById(R.id.editText);
         title.setText("王晓婷的七夕特惠");
-        poster.findViewById(R.id.image).performClick();
-        settle();
+        tap(poster.findViewById(R.id.image));
         GridView codes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Item 1 of the grid dialog chooses the QR code drawn on the poster.
         codes.performItemClick(codes.getChildAt(1), 1, 1);
         settle();
         // The right title button starts the render and upload. The upload arrives as a POST to the
         // root path, and its first file value must be above zero.
-        preview.rightTitleView.performClick();
-        settle();
+        tap(preview.rightTitleView);
         settle();
         StubServer.Recorded upload = request("POST", "/");
         assertTrue(upload.files.values().iterator().next() > 0);
         // The share screen starts only after the upload answers, so settling repeats up to 20
         // times until a started activity is waiting.
-        for (int i = 0; i < 20 && shadowOf(preview).peekNextStartedActivity() == null; i++) settle();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(preview).peekNextStartedActivity() != null;
+            }
+        });
         SharePosterActivity share = next(preview, SharePosterActivity.class);
-        share.findViewById(R.id.tvSavePhoto).performClick();
-        settle();
+        tap(share.findViewById(R.id.tvSavePhoto));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving must leave at least one file in the album directory.
         assertTrue(ImageSaver.albumDir().list().length > 0);
-        share.findViewById(R.id.tvShareWeiChat).performClick();
-        settle();
+        tap(share.findViewById(R.id.tvShareWeiChat));
         // The last recorded share action must target WEIXIN_CIRCLE.
         List<ShareAction> shared = ShareAction.shared();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(shared.size() - 1).getPlatform());
@@ -175,12 +209,9 @@
         int before = list.getAdapter().getItemCount();
         // Row 1's manage button opens a menu dialog, whose delete item opens a confirm dialog.
         // Only its positive button sends the DELETE for poster mp2 and removes one row.
-        row(manage, 1).findViewById(R.id.tvManager).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        tap(row(manage, 1).findViewById(R.id.tvManager));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        confirm();
         request("DELETE", "/v1/share/poster/manage/edit/mp2");
         assertEquals(before - 1, list.getAdapter().getItemCount());
         manage.rightTitleView.performClick();
@@ -189,8 +220,7 @@
         // Restore-all also asks first. Confirming sends one PUT with every id in the bin joined by
         // commas.
         bin.findViewById(R.id.tvOneReduction).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals("mp4,mp5,mp6", request("PUT", "/v1/poster/restore").fields.get("ids"));
         assertEquals("已还原", ShadowToast.getTextOfLatestToast());
     }
